Deleting a car from the swipe menu in 我的爱车 relies on the row position noted when the menu item was tapped. If the list changes before the server answers, the wrong car can vanish from the screen, or the position can fall outside the list altogether. A tap whose position no longer matches any row has the same trouble. After a successful delete, only the car that was actually deleted should disappear, wherever it now sits, and the list should still reload. A tap with no car behind it should do nothing.

The delete path mixes two ways of identifying a car. The server call uses the uid, which is stable, while the local cleanup uses adapterPosition, which is only true for the list as it stood when the menu item was tapped. Between those two moments there is a network round trip, and onResponse passes the old number straight to meetingSelectedListAdapter.remove without asking what is in that row now.

The list can change in that window. A successful delete itself ends in requestData, so a reload may still be running when the user starts the next delete, and its result can land while that second request is out. Other reloads, such as one on returning to the screen, probably add to this. The wait dialog likely stops most taps in the meantime, but it does nothing about a response that is already on its way.

Take cars with uids "11", "12" and "13", and delete "12" from position 1. If a reload arrives first and "11" is gone because it was removed elsewhere, the list is "12", "13". The present code still removes position 1, so "13" disappears and the deleted "12" stays until the following reload puts things right. If the reload leaves only "11", position 1 is past the end, and the remove call probably throws, depending on how the adapter handles it.

The remedy is to treat the uid as the identity in both halves. On success I look the uid up in the adapter's current list and remove whichever row holds it. In the first case above, position 1 now holds "13", so the search goes on and finds "12" at 0, and that row goes. In the second case nothing matches, the lookup gives -1, and no row is removed. Either way requestData still runs afterwards, so the server keeps the last word.

I considered dropping the local removal and leaning on the reload alone, since it follows immediately. That would be shorter, but the deleted row would linger until the second response, and would stay if that reload failed. Keeping the immediate removal and making it accurate preserves what the user sees in the ordinary case. I also keep the adapterPosition parameter: deleteOrderDetail is public, so its signature should hold, and the number is still a good first guess. Checking it first means an unchanged list needs no search, and if two entries ever shared a uid, the tapped one would be chosen.

A car with an empty uid needs a decision. Matching empty against empty could pick an unrelated row, which is the very mistake I want to avoid, so the lookup reports no match and leaves that row to the reload. This is a small visible difference: such a row would go when the fresh list arrives and not a moment earlier. The request itself is sent as it is today, because whether the server accepts an empty uid is not something to settle here.

The tap handler has the same weakness one step earlier. It calls listBookSelecteds.get(adapterPosition) with no range check, so a position of -1, which RecyclerView uses for a holder with no current position, or one equal to the list size, throws before any request goes out. I return in those cases. The menu has already been told to close by then, and no car can be named with confidence, so doing nothing is the safe answer. For three cars, positions 0 to 2 go through as before, while -1 and 3 are ignored.

A test should hold the delete response back, swap the adapter's list, then release it, and check that only the matching uid leaves. It should cover the car having moved, the car being absent, and the unchanged list where the row goes at once, and confirm that the reload is requested each time. A separate check should feed the menu listener -1 and the list size and assert that no delete request is made. The error path needs nothing new, since it never touches the rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +237,11 @@
             if (direction == -1) {
                 List<AutoInfo> listBookSelecteds = meetingSelectedListAdapter.getListBookSelecteds();
                 // Row positions match list indices because the only extra view is a footer after
-                // the rows.
+                // the rows. The list can still change under an open menu, so a position with no
+                // car behind it is ignored.
+                if (adapterPosition < 0 || adapterPosition >= listBookSelecteds.size()) {
+                    return;
+                }
                 AutoInfo autoInfo = listBookSelecteds.get(adapterPosition);
                 deleteOrderDetail(autoInfo.getUid(), adapterPosition);
             }
@@ -244,8 +249,31 @@
     };
 
     /**
-     * Deletes by uid. On success the row is removed locally right away and the list is then
-     * refetched from the server; on error only the dialog is hidden and the row stays.
+     * Finds where the car with this uid sits in the list as it is now. The expected position is
+     * tried first, since it is usually still right; otherwise all rows are searched. Returns -1
+     * when the car is no longer listed or there is no uid to match on.
+     */
+    private int findPositionByUid(String uid, int expectedPosition) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        List<AutoInfo> cars = meetingSelectedListAdapter.getListBookSelecteds();
+        if (expectedPosition >= 0 && expectedPosition < cars.size()
+                && uid.equals(cars.get(expectedPosition).getUid())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (uid.equals(cars.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by uid. On success the car's row, if it is still listed, is removed locally right
+     * away and the list is then refetched from the server; on error only the dialog is hidden and
+     * the row stays. `adapterPosition` is where the row was when the delete started.
      */
     public void deleteOrderDetail(String uid, int adapterPosition) {
         showWaitDialog();
@@ -258,7 +286,12 @@
             @Override
             public void onResponse(BaseResponse response) {
                 hideWaitDialog();
-                meetingSelectedListAdapter.remove(adapterPosition);
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // again by uid.
+                int currentPosition = findPositionByUid(uid, adapterPosition);
+                if (currentPosition != -1) {
+                    meetingSelectedListAdapter.remove(currentPosition);
+                }
                 requestData();
             }
         });
